When a list row is recycled, the same ImageView is often asked for a second URL while its first load is still waiting. Unless the view carries the image_url tag, the first load still puts its placeholder and its picture over the newer one, and the outdated picture is decoded for nothing.

The latest request on a view, including one with an empty URL, should decide what it shows. Outdated loads that have not started should skip decoding. A listener should see an outdated load end as cancelled, not as success or error. Repeated requests for one URL and view-less fetches must behave as before.

The weakness is in how a finished or starting load decides whether its view still wants it. When a success reaches the handler, the only question asked is whether the view's image_url tag is null or equal to the task's URL. A null tag means yes, so an untagged view takes whatever arrives last, however old the request behind it is.

That matters because loadImageFull says of itself that it does not tag the view. It also draws a cache hit synchronously on the caller's thread while a miss goes to the queue. So a newer request can be satisfied immediately while an older one for the same view is still on its way, and the older one then wins simply by being late.

Take an untagged view that is asked for "a.jpg" with placeholder resource 7, which misses the cache, and then for "b.jpg", which hits. Today "b.jpg" is drawn at once. Then the start message for "a.jpg" is handled: the view is not null and 7 is not -1, so the placeholder is painted over "b.jpg". When "a.jpg" succeeds, the tag is null, the condition holds, and the wrong picture stays on screen.

The start branch is a gap of its own, because it consults no tag at all. Even a view that is properly tagged with its new URL gets the old request's placeholder if that start message is still waiting when the hit is drawn. A remedy that only looked at successful results would therefore leave a visible flaw behind.

The obvious small remedy is to have loadImageFull set the image_url tag too. I don't want that. The tag lives on the view under a key other code can read or write, and the method's comment promises not to touch it. Changing that could surprise a caller that uses the tag for its own purposes. I would rather keep the worker's own record of the URL last requested for each view.

The record is a map from ImageView to String with weak keys, so remembering a view does not keep it alive. The values are plain strings and hold no reference back to the view. Any task that could still be judged holds its view strongly through its imageView field, so an entry cannot vanish while it is needed. The map is read from the handler as well as from whichever thread executes a task, so it is wrapped as a synchronized map.

A task is outdated when its view has an entry and that entry differs from the task's URL. Comparing URLs, rather than remembering one latest task per view, is deliberate. If an adapter asks for "a.jpg" twice on one view, both tasks match the entry and both go ahead. With a latest-task rule, a row that is rebound often could keep cancelling its own load.

Recording has to happen in both loading paths. In loadImageFull I do it after the null check on the view and before the empty-URL return. In loadImageIfCached I do it next to the existing setTag call, which also comes before its empty check. A row with no picture thus stops the previous row's picture from turning up later. The view's current content is still left alone in that case, as the comment promises.

A null URL deserves care. If null were simply stored and then read as "no entry", such a request would let old results through again. The check therefore asks whether the view has an entry at all, and TextUtils.equals then treats null against "a.jpg" as a mismatch. A view this worker has never been asked to load has no entry, so a task built for it by hand is never judged outdated.

There are two moments to apply the check. The first is the start of LoadTask.run, before any file handling or decoding, which saves the work for a view that has moved on. The second is in the handler, because a new request can arrive while a decode is running. There, an outdated success or error is turned into a cancellation before the switch is reached, so neither outcome can draw anything. In my example the "a.jpg" start message now skips the placeholder, and the task ends cancelled with "b.jpg" still showing.

Skipping the decode has a cost: an outdated picture that never started decoding won't be ready in the memory cache if the user scrolls back. I accept that, since the new request is what the user is looking at, and returning to the old row issues a fresh request anyway. A load overtaken in the middle of decoding probably still fills the cache, as the handler only sees it afterwards.

Listeners need a clear end state. If outdated tasks just went silent, a listener that shows a spinner on start could wait forever. Reporting success would be misleading, since nothing is shown. So I add a state code after the existing ones, leaving their values alone, and send it once in place of success or error. A listener that ignores unknown codes keeps working, but one that counts successes and errors to balance starts must count the new code as well. That is the one visible contract change.

View-less tasks stay out of this entirely. The danmaku image loader calls fetchBitmap with a callback, and its tasks carry no ImageView, so the check returns false for them before it looks at the map. Subclasses such as ResourceImageWorker override decodeSource, whose signature doesn't move. The record belongs to one worker, so two workers loading into the same view would not know of each other; whether that happens anywhere still has to be checked.

A test should pin the miss-then-hit sequence on an untagged view: after the handler drains, the view shows "b.jpg", the placeholder never reappears, and the listener sees the first task start and then end cancelled. A second should request "a.jpg" twice and confirm that neither task is cancelled. A third should follow "a.jpg" with an empty URL and confirm that the old picture never arrives. One more should switch URLs while decodeSource is blocked, since only the handler's check covers that window.

@@ -33,8 +33,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -79,12 +82,28 @@
     protected boolean enabled;
     /**
      * Message.what codes in the order a task passes through them: START when a LoadTask is
-     * constructed, PROGRESS when a worker dispatches it, then SUCCESS or ERROR from LoadTask.run.
+     * constructed, PROGRESS when a worker dispatches it, then SUCCESS or ERROR from LoadTask.run,
+     * or CANCELLED in their place.
      */
     public static final int MSG_START = 0;
     public static final int MSG_PROGRESS = MSG_START + 1;
     public static final int MSG_SUCCESS = MSG_PROGRESS + 1;
     public static final int MSG_ERROR = MSG_SUCCESS + 1;
+    /**
+     * End state of a task whose view was asked for a different URL before the result could be
+     * shown: the listener gets it instead of SUCCESS or ERROR, and nothing is drawn. Tasks dropped
+     * by clearQueue, clearAll or an outside callback get no end state at all.
+     */
+    public static final int MSG_CANCELLED = MSG_ERROR + 1;
+
+    /**
+     * The URL most recently requested for each view through this worker; a task for any other URL
+     * is superseded. Keys are weak, so an entry does not keep its view alive, while a task holds
+     * its view strongly and so keeps the entry for as long as it may be checked. Synchronized
+     * because both the handler's thread and the executor's threads read it.
+     */
+    private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(
+            new WeakHashMap<ImageView, String>());
 
     /**
      * Resource id meaning the task has no placeholder resource.
@@ -174,15 +193,27 @@
         @Override
         public void dispatchMessage(Message msg) {
             LoadTask task = (LoadTask) msg.obj;
+            // A view can be given another URL while its task is decoding, so a finished task is
+            // checked once more here, on the thread that draws, before its outcome is used.
+            boolean finished = msg.what == MSG_SUCCESS || msg.what == MSG_ERROR;
+            if (msg.what == MSG_CANCELLED || (finished && isSuperseded(task))) {
+                Logs.i(TAG, "loading cancelled");
+                if (listener != null) {
+                    listener.onStateChanged(MSG_CANCELLED, task);
+                }
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     if (listener != null) {
                         listener.onStateChanged(MSG_START, task);
                     }
                     // Shows the task's placeholder resource while loading; -1 (NO_RESOURCE) means
-                    // none, and view-less fetchBitmap tasks skip this branch.
+                    // none, and view-less fetchBitmap tasks skip this branch. A superseded task
+                    // must not cover what a newer request has already drawn.
                     if (task.imageView != null
-                            && -1 != task.resourceId) {
+                            && -1 != task.resourceId
+                            && !isSuperseded(task)) {
                         task.imageView.setImageResource(task.resourceId);
                     }
                     break;
@@ -199,10 +230,11 @@
                         if (task.imageView != null) {
                             ImageView imageView = task.imageView;
                             Bitmap bitmap = task.bitmap;
-                            // The image_url tag, set by loadImageTagged and loadImageIfCached,
-                            // binds a view to one URL: a recycled view now tagged with another URL
-                            // keeps its content when a late result arrives, while an untagged view
-                            // accepts any result.
+                            // Superseded results were turned away above. The image_url tag, set by
+                            // loadImageTagged and loadImageIfCached, is checked as well because it
+                            // can be changed without a request to this worker: a view tagged with
+                            // another URL keeps its content, while an untagged view accepts any
+                            // result that gets this far.
                             Object boundUrl = imageView.getTag(R.string.image_url);
                             if (bitmap != null && imageView != null
                                     && (boundUrl == null || boundUrl.equals(task.url))) {
@@ -267,7 +299,8 @@
     /**
      * Returns without touching the view for a null view or empty URL; a hit is drawn synchronously
      * on the caller's thread, so this must run on the UI thread, and a miss is queued only when
-     * allowFetch is true. This method does not tag the view.
+     * allowFetch is true. This method does not tag the view, but every call with a view, even one
+     * with an empty URL, supersedes earlier loads of other URLs into it.
      */
     public void loadImageFull(String url, ImageView imageView, int resourceId,
                               boolean allowFetch, boolean useCachedBitmap, boolean outsideSource) {
@@ -278,6 +311,8 @@
         }
 
         logDebug("loadImage:" + url);
+        // Before the empty check, so a row without a picture does not receive the previous one's.
+        bindView(imageView, url);
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -336,11 +371,33 @@
         Logs.d(TAG, msg);
     }
 
+    /**
+     * Records url, which may be null or empty, as the newest request for the view. Must be called
+     * before the task for that request is created, or the task would look superseded itself.
+     */
+    private void bindView(ImageView imageView, String url) {
+        viewUrls.put(imageView, url);
+    }
+
+    /**
+     * True when the task's view has since been asked for a different URL. Repeated requests for
+     * one URL do not supersede each other, and neither view-less tasks nor tasks for a view this
+     * worker was never asked to load are ever superseded.
+     */
+    private boolean isSuperseded(LoadTask task) {
+        if (task == null || task.imageView == null) {
+            return false;
+        }
+        return viewUrls.containsKey(task.imageView)
+                && !TextUtils.equals(viewUrls.get(task.imageView), task.url);
+    }
+
     public void loadImageIfCached(String url, ImageView imageView, int resourceId,
                                   boolean allowFetch, boolean useCachedBitmap) {
-        // The view must not be null, and it is tagged even when the URL is empty; hits go through
-        // displayDrawable, and queued tasks set useDrawable so results also do.
+        // The view must not be null, and it is tagged and bound even when the URL is empty; hits
+        // go through displayDrawable, and queued tasks set useDrawable so results also do.
         imageView.setTag(R.string.image_url, url);
+        bindView(imageView, url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -580,6 +637,16 @@
 
         @Override
         public void run() {
+            // The view may have moved on to another URL while this task waited its turn; ending
+            // here saves the compression and decoding of a picture nobody will see.
+            if (isSuperseded(this)) {
+                Message cancelled = Message.obtain();
+                cancelled.what = MSG_CANCELLED;
+                cancelled.obj = this;
+                handler.sendMessage(cancelled);
+                return;
+            }
+
             // String.valueOf turns a null url into the text "null". URLs containing the
             // external-storage or app cache directory path are treated as local files: they are
             // passed to BitmapCompressUtil.compress with 300 and marked SIZE_LARGE in
